The menu image helper ignores most of what callers ask for. Building a menu item always frames the left half of image 0x20, whatever type and invert value are passed, so every header bar and soft-key frame shows the same picture. Drawing always centres the half on x, whatever align is passed, so callers asking for top-left placement get centred images. Menu items should show the requested type and use the same half that drawing would use for the same invert value. Drawing should honour the caller's anchor, and a zero anchor keeps today's centred-top placement.

Right now the class has two public entry points that turn a cached menu image into something on screen. createMenuItem(byte type, boolean invert) builds a Frame, but its first statement is getMenuImage((byte) 0x20). The type argument is never read. The geometry x is fixed at 0, so invert is never read either. draw(Graphics g, byte type, boolean invert, int x, int y, int align) does use type and invert: invert picks sx 0, otherwise sx is the half width. But it hands the literal 0x11 to Backdrop.drawRegionAnchored and never reads align. One of the parameters in the public signatures is dead, and two others are dead in one of the two methods.

This shows at the call sites. NicknameScreen asks for items 61 and 34, and PlayerListScreen asks for 12 as a header bar. All three get the left half of image 0x20. PlayerListScreen also draws images 42, 45, 2 and 5 with Graphics.TOP | Graphics.LEFT at x, x + 110, x + 220 and x + 250. Those columns read as left edges, but under the fixed 0x11 each image is centred on its x, so each one sits half a frame to the left of where the caller meant. The other drawing callers pass 0 for align and expect the centred placement they get today.

My plan has three parts. First, createMenuItem loads the image for its own type. Second, it takes its x offset from the same rule draw uses: invert true gives 0, false gives the half width. A Frame then covers exactly the region draw would paint for the same arguments. Third, draw passes align through to drawRegionAnchored, except that 0 maps to the old 0x11. Zero is what the existing centred callers pass, and it is not a useful anchor otherwise, so treating it as "default" keeps them unchanged.

The half-width and 13 px rules now appear in both methods, so I pull them into shared pieces. FRAME_HEIGHT holds the 13. frameWidth(Image) returns getWidth() >> 1, and frameX(Image, boolean) applies the invert rule. DEFAULT_ANCHOR names the 0x11. I considered inlining the arithmetic again in createMenuItem, but that is how the two methods drifted apart in the first place. One definition keeps "which half" answered in one place.

For the helpers I choose small private static methods over a shared Geometry that draw would read from. drawRegionAnchored takes plain ints, and building a Geometry per draw call would add an allocation to a per-frame paint path for no gain. The helpers go at the end of the class, after clears(). The comment above draw currently explains the two-frame layout. I shorten it to point at the helpers, and the example about the right frame starting at 40 for an 80 px image moves next to frameX, where it still holds. The class header comment also claims createMenuItem frames the left half of image 0x20, so it has to be rewritten to describe the new behaviour.

Here is what the examples give. With NicknameScreen's createMenuItem((byte) 61, false), the present code loads "menu" 0x20 and sets x 0, width = half of that image's width, height 13. Under the new lines it loads "menu" 61, and because invert is false it sets x to half of that image's width. The width is the same half and the height is still 13. With PlayerListScreen's draw(graphics, (byte) 42, true, x, y, Graphics.TOP | Graphics.LEFT), the anchor passed is 0x14 instead of 0x11, and sx stays 0. The image's left edge now lands on x rather than its centre. A Draw2 call with align 0 still resolves to 0x11, and its sx, width and height are identical, so those menus do not move.

There are some edge cases. Negative type bytes still key the cache as "-3" and so on, because getMenuImage is untouched. An odd image width still floors through >> 1, the same as today, in both methods now. createMenuItem used to pin a single cache entry. It now loads one image per distinct type, so with 12 LRU slots the cache may evict more often. The Frame holds its own Image reference, though, so an eviction only costs a reload the next time it is needed, not a broken frame. Any nonzero align is passed through unchanged. drawRegionAnchored already receives an anchor, so I expect it to handle the standard Graphics constants, but whether it accepts every combination still has to be checked.

Callers that notice a difference are the createMenuItem users, whose frames now show their own image and, for invert false, the right half. The other group is PlayerListScreen's top-left draws, which shift right by half a frame. Both changes are the point of the task. Signatures, names and the cache size stay as they are, so every existing call still compiles.

A test should pin down several things. For an image of known width, createMenuItem with invert true gives x 0 and with invert false gives x equal to the half width. Width is the half width and height is 13 in both cases. The frame's image is the one loaded for the requested type, not 0x20. For draw, align 0 must reach drawRegionAnchored as 0x11 and any nonzero align must arrive unchanged. The source rectangle must match the one createMenuItem reports for the same type and invert.

@@ -1,8 +1,9 @@
 /*
  * Caches menu images by byte type in an LRU map of 12 entries, and draws or frames half of such an
  * image. getMenuImage() keys the map by the decimal text of the type and loads the image on first
- * use. draw() picks the left or right half by invert. createMenuItem() builds a Frame over the
- * left half of image 0x20.
+ * use. draw() and createMenuItem() both pick the left or right half of the type's image by invert,
+ * so a Frame covers exactly what draw() paints. draw() anchors the half at x, y by align, and an
+ * align of 0 stands for the centred top anchor.
  */
 package app.battle;
 
@@ -13,6 +14,11 @@
     private static MenuImageCache instance;
     private LruMap cache;
     private static int cacheSize;
+
+    // Each menu image holds two frames side by side, each half the width and this many px tall.
+    private static final int FRAME_HEIGHT = 13;
+    // Anchor used when a caller passes 0: horizontally centred on x, top edge at y.
+    private static final int DEFAULT_ANCHOR = 0x11;
 
     static {
         Static.regClass(104);
@@ -47,32 +53,27 @@
     }
 
     public final Frame createMenuItem(byte type, boolean invert) {
-        // Image 0x20 is read for every item, and the geometry starts at 0,0, so the frame covers
-        // the left half.
-        Image img = getMenuImage((byte) 0x20);
-        int width = img.getWidth() >> 1;
-        int height = 13;
+        // The frame covers the same half of the type's image that draw() paints for the same
+        // invert value.
+        Image img = getMenuImage(type);
 
         Frame anim = new Frame();
         anim.image = img;
         anim.geometry = new Geometry();
-        anim.geometry.x = 0;
+        anim.geometry.x = frameX(img, invert);
         anim.geometry.y = 0;
-        anim.geometry.width = width;
-        anim.geometry.height = height;
+        anim.geometry.width = frameWidth(img);
+        anim.geometry.height = FRAME_HEIGHT;
         return anim;
     }
 
-    // The menu image holds two frames side by side, each half the width and 13 px tall.
+    // The menu image holds two frames side by side; see frameX() and frameWidth(). An align of 0
+    // keeps the centred top anchor, any other value is passed on as the anchor.
     public final void draw(Graphics g, byte type, boolean invert, int x, int y, int align) {
         Image img = getMenuImage(type);
-        int halfWidth = img.getWidth() >> 1;
-        int halfHeight = 13;
-        // invert selects the left frame at x 0; otherwise the right frame starts at halfWidth, for
-        // example 40 for an 80 px wide image.
-        int sx = invert ? 0 : halfWidth;
-        int sy = 0;
-        Backdrop.drawRegionAnchored(g, img, x, y, sx, sy, halfWidth, halfHeight, 0x11);
+        int anchor = align == 0 ? DEFAULT_ANCHOR : align;
+        Backdrop.drawRegionAnchored(g, img, x, y, frameX(img, invert), 0, frameWidth(img),
+                FRAME_HEIGHT, anchor);
     }
 
     public final void clear() {
@@ -83,4 +84,14 @@
         instance = null;
         cacheSize = 0;
     }
+
+    private static int frameWidth(Image img) {
+        return img.getWidth() >> 1;
+    }
+
+    // invert selects the left frame at x 0; otherwise the right frame starts at the half width, for
+    // example 40 for an 80 px wide image.
+    private static int frameX(Image img, boolean invert) {
+        return invert ? 0 : frameWidth(img);
+    }
 }
